The LDAPS coverage in the ADUtilSSL tests is thin. Over plain LDAP the tests check every adBinding status code, wrong-password handling in searchUser and in the user-bound map form of adBinding, and both login checks. Over LDAPS they check only three successful calls. A fault that appears only on the SSL path would go unnoticed. Examples are a wrong password being accepted, a blank login mapped to the wrong code, or loginTest not throwing. The wanted outcome is that the failure paths are checked over LDAPS with the same expectations as over LDAP, without writing every expectation out twice.

The class starts one in-memory directory with both an LDAP and an LDAPS listener and keeps the two ports as the strings `ldap` and `ldaps`. Nearly every test passes `ldap` and `false`. The only test that uses `ldaps` with `true` is `sslCalls`, and it makes three calls, all on the happy path. It checks that searchUser for hong returns the name "Hong Gildong", that adBinding as the admin for kim with "secret" returns 1, and that loginT for kim with "secret" is true. Nothing checks that a bad password, a blank login, a missing user or a bad admin credential is handled correctly when the SSL flag is set.

That gap matters because the SSL flag is exactly what separates the two code paths in ADUtilSSL. The flag probably chooses a different socket factory or environment setup, and that is where a transport-specific mistake would sit. For example, an exception could be caught under a different type, or a status code could be mapped differently once the TLS layer wraps the error. Testing only success cannot catch a path that wrongly says yes.

The expectations themselves do not depend on the transport. adBinding for kim with "wrong" should give -9 whether the connection is encrypted or not. A "*" login should give -8, a blank admin DN -3, and so on. So the right shape is to write each set of expectations once and run it against both listeners, not to copy ten asserts into `sslCalls` with `ldaps` and `true` substituted.

For the status codes I turn the body of `adminBindingStatusCodes` into a private helper, `checkStatusCodes(String port, boolean ssl)`. The existing test then only calls it with `ldap, false`. Each of the ten asserts inside uses `ssl` in place of `false`, and the first nine use `port` in place of `ldap`. That includes the -1 case: the helper still opens and closes a throwaway ServerSocket to get a port nobody listens on, and now passes `ssl` with it. The comment above the status-code asserts lists the codes as asserted and stays true, because the values are unchanged.

The closed-port case over LDAPS needs a moment's thought. The connection is refused before any TLS handshake could start. ADUtilSSL probably maps that refusal to -1 the same way in both modes, since the exception comes from the TCP connect and not from the protocol. If it turns out to map differently, that is exactly the kind of transport-dependent behaviour the test exists to expose, so the assert stays. The other argument checks (-3 for an empty admin DN, -4 for an empty admin password, -6 for a blank login, -7 for an empty user password) probably happen before any connection is made. They should hold over LDAPS without any special handling.

The login checks get the same treatment: `loginChecks` calls `checkLogins(ldap, false)`, and the helper holds the four existing expectations. loginT for kim with "secret" is true and with "wrong" is false. loginTest for hong with "password" is true, and with "wrong" it must throw AuthenticationException, with `fail` guarding the case where it does not. The comment explaining the difference between loginT and loginTest moves into the helper unchanged.

I leave `searchUserReadsProfile` and `userBindingMap` as they are. `userBindingMap` adds the entry for lee to the shared server. Running that part twice would try to add the same DN again and fail, and splitting it apart would mean reshuffling the whole method. The searchUser test compares the full eleven-key profile, and the profile lookup over LDAPS is already covered by the name check in `sslCalls`. What LDAPS lacks there is the rejection side, so `sslCalls` gets explicit checks for it. searchUser for hong with "wrong" over `ldaps` must give binding "F" and an errorMsg containing "error code 49". The six-argument adBinding for hong must give "T" and "Hong Gildong" with "password", and "F" with the code-49 message with "wrong". These are the same asserts the plain tests make, written against `ldaps` and `true`.

`sslCalls` then finishes by calling `checkStatusCodes(ldaps, true)` and `checkLogins(ldaps, true)`. Its old adBinding success assert and loginT success assert are not lost. Both are the first lines of the respective helpers, so they still run over LDAPS along with everything else. The searchUser name check stays as the first line of `sslCalls`. Because the helpers declare `throws Exception` (the ServerSocket and the expected AuthenticationException path need it), `sslCalls` gains `throws Exception` too. That is harmless for a JUnit test method.

Here is one concrete case. Today `adBinding(HOST, ldaps, BASE, ADMIN, "wrong", true, "kim", "secret")` is never called, so a broken admin-bind check over SSL passes the suite. Once `checkStatusCodes(ldaps, true)` runs, that exact call is made and must return -2, the same as its plain counterpart with `ldap` and `false`. Another case: `loginT(HOST, ldaps, BASE, "kim", "wrong", true)` is likewise never made today. Under the helper it must return false, and `loginTest(HOST, ldaps, BASE, "hong", "wrong", true)` must throw rather than return.

Test order does not affect any of this. The new LDAPS checks use only hong and kim, who exist from the start, and never rely on lee. The plain-LDAP tests behave exactly as before because they run the same asserts with the same arguments, now reached through a helper. The only observable difference is that the LDAPS listener now sees failed binds as well as successful ones.

The header comment of the class says the tests cover "the same calls over LDAPS". That is not accurate today and would be vague afterwards. I reword it to say what LDAPS covers: the profile lookup, a wrong password in searchUser and in the map form of adBinding, and every status code and login check. Each helper gets a one-line comment naming what it runs and that it takes the port and SSL flag, so a reader of `sslCalls` can tell what the two calls at its end assert.

@@ -3,7 +3,8 @@
  * shares, started before any test and shut down after all of them. The LDAP and LDAPS ports are
  * kept as strings because ADUtilSSL takes the port as a String. The tests cover the SHA-1 password
  * encodings, the profile map from searchUser, the integer status codes and the map form of
- * adBinding, the two login checks, and the same calls over LDAPS.
+ * adBinding, and the two login checks. Over LDAPS they cover the profile lookup, a wrong password
+ * in searchUser and in the map form of adBinding, and every status code and login check.
  */
 package nets.ldap;
 
@@ -101,24 +102,30 @@
 	@Test
 	public void adminBindingStatusCodes() throws Exception
 	{
+		checkStatusCodes(ldap, false);
+	}
+
+	// The adBinding status codes over the given port, with the given SSL flag.
+	private static void checkStatusCodes(String port, boolean ssl) throws Exception
+	{
 		// Status codes as asserted: 1 success, -9 wrong user password, -8 user not found (a '*'
 		// login gives -8 too), -6 blank login, -7 empty user password, -2 wrong admin password, -3
 		// empty admin DN, -4 empty admin password, -1 no connection.
-		assertEquals(1, ADUtilSSL.adBinding(HOST, ldap, BASE, ADMIN, ADMIN_PWD, false, "kim", "secret"));
-		assertEquals(-9, ADUtilSSL.adBinding(HOST, ldap, BASE, ADMIN, ADMIN_PWD, false, "kim", "wrong"));
-		assertEquals(-8, ADUtilSSL.adBinding(HOST, ldap, BASE, ADMIN, ADMIN_PWD, false, "nobody", "secret"));
-		assertEquals(-8, ADUtilSSL.adBinding(HOST, ldap, BASE, ADMIN, ADMIN_PWD, false, "*", "secret"));
-		assertEquals(-6, ADUtilSSL.adBinding(HOST, ldap, BASE, ADMIN, ADMIN_PWD, false, " ", "secret"));
-		assertEquals(-7, ADUtilSSL.adBinding(HOST, ldap, BASE, ADMIN, ADMIN_PWD, false, "kim", ""));
-		assertEquals(-2, ADUtilSSL.adBinding(HOST, ldap, BASE, ADMIN, "wrong", false, "kim", "secret"));
-		assertEquals(-3, ADUtilSSL.adBinding(HOST, ldap, BASE, "", ADMIN_PWD, false, "kim", "secret"));
-		assertEquals(-4, ADUtilSSL.adBinding(HOST, ldap, BASE, ADMIN, "", false, "kim", "secret"));
+		assertEquals(1, ADUtilSSL.adBinding(HOST, port, BASE, ADMIN, ADMIN_PWD, ssl, "kim", "secret"));
+		assertEquals(-9, ADUtilSSL.adBinding(HOST, port, BASE, ADMIN, ADMIN_PWD, ssl, "kim", "wrong"));
+		assertEquals(-8, ADUtilSSL.adBinding(HOST, port, BASE, ADMIN, ADMIN_PWD, ssl, "nobody", "secret"));
+		assertEquals(-8, ADUtilSSL.adBinding(HOST, port, BASE, ADMIN, ADMIN_PWD, ssl, "*", "secret"));
+		assertEquals(-6, ADUtilSSL.adBinding(HOST, port, BASE, ADMIN, ADMIN_PWD, ssl, " ", "secret"));
+		assertEquals(-7, ADUtilSSL.adBinding(HOST, port, BASE, ADMIN, ADMIN_PWD, ssl, "kim", ""));
+		assertEquals(-2, ADUtilSSL.adBinding(HOST, port, BASE, ADMIN, "wrong", ssl, "kim", "secret"));
+		assertEquals(-3, ADUtilSSL.adBinding(HOST, port, BASE, "", ADMIN_PWD, ssl, "kim", "secret"));
+		assertEquals(-4, ADUtilSSL.adBinding(HOST, port, BASE, ADMIN, "", ssl, "kim", "secret"));
 
 		int closedPort;
 		// The socket takes a free port and closes at the end of the try, so nothing is listening
 		// on that port when adBinding connects.
 		try (ServerSocket socket = new ServerSocket(0)) { closedPort = socket.getLocalPort(); }
-		assertEquals(-1, ADUtilSSL.adBinding(HOST, String.valueOf(closedPort), BASE, ADMIN, ADMIN_PWD, false, "kim", "secret"));
+		assertEquals(-1, ADUtilSSL.adBinding(HOST, String.valueOf(closedPort), BASE, ADMIN, ADMIN_PWD, ssl, "kim", "secret"));
 	}
 
 	@Test
@@ -146,24 +153,43 @@
 	@Test
 	public void loginChecks() throws Exception
 	{
+		checkLogins(ldap, false);
+	}
+
+	// Both login checks over the given port, with the given SSL flag.
+	private static void checkLogins(String port, boolean ssl) throws Exception
+	{
 		// loginT reports a wrong password as false, while loginTest throws AuthenticationException
 		// instead.
-		assertTrue(ADUtilSSL.loginT(HOST, ldap, BASE, "kim", "secret", false));
-		assertFalse(ADUtilSSL.loginT(HOST, ldap, BASE, "kim", "wrong", false));
-		assertTrue(ADUtilSSL.loginTest(HOST, ldap, BASE, "hong", "password", false));
+		assertTrue(ADUtilSSL.loginT(HOST, port, BASE, "kim", "secret", ssl));
+		assertFalse(ADUtilSSL.loginT(HOST, port, BASE, "kim", "wrong", ssl));
+		assertTrue(ADUtilSSL.loginTest(HOST, port, BASE, "hong", "password", ssl));
 		try
 		{
-			ADUtilSSL.loginTest(HOST, ldap, BASE, "hong", "wrong", false);
+			ADUtilSSL.loginTest(HOST, port, BASE, "hong", "wrong", ssl);
 			fail("wrong password signed in");
 		}
 		catch (AuthenticationException e) {}
 	}
 
 	@Test
-	public void sslCalls()
+	public void sslCalls() throws Exception
 	{
 		assertEquals("Hong Gildong", ADUtilSSL.searchUser(HOST, ldaps, BASE, "hong", "password", true).get("userName"));
-		assertEquals(1, ADUtilSSL.adBinding(HOST, ldaps, BASE, ADMIN, ADMIN_PWD, true, "kim", "secret"));
-		assertTrue(ADUtilSSL.loginT(HOST, ldaps, BASE, "kim", "secret", true));
+		Map wrong = ADUtilSSL.searchUser(HOST, ldaps, BASE, "hong", "wrong", true);
+		assertEquals("F", wrong.get("binding"));
+		assertTrue((String)wrong.get("errorMsg"), ((String)wrong.get("errorMsg")).contains("error code 49"));
+
+		// The user-bound map form of adBinding, accepting and rejecting over LDAPS.
+		Map map = ADUtilSSL.adBinding(HOST, ldaps, BASE, "hong", "password", true);
+		assertEquals("T", map.get("binding"));
+		assertEquals("Hong Gildong", map.get("userName"));
+		map = ADUtilSSL.adBinding(HOST, ldaps, BASE, "hong", "wrong", true);
+		assertEquals("F", map.get("binding"));
+		assertTrue((String)map.get("errorMsg"), ((String)map.get("errorMsg")).contains("error code 49"));
+
+		// Every status code and both login checks, with the same expectations as over LDAP.
+		checkStatusCodes(ldaps, true);
+		checkLogins(ldaps, true);
 	}
 }
